Updates through setString and setInt misbehave on input they should refuse. If no book has been chosen with setBookId, an update runs with an empty selection and rewrites every bookmark in the table instead of none. A column index outside the three known columns throws out of the method instead of failing like other bad updates. Renaming a book's title leaves the selection pointing at the old title, so every later update for that book quietly matches nothing. These calls should return false when they cannot apply, never touch unrelated rows, and keep following the book after its title changes.

The update path in this helper has two steps. setBookId stores a selection of the form "BOOKMARK_TITLE = ?" with the book id as its only argument. setString and setInt then build a one-column ContentValues and hand it to setValue, which calls update() with whatever __selection and __selectionArgs hold. setValue returns true only when at least one row changed, and it turns any exception inside its try block into false.

The first weakness is the starting state. __selection begins as an empty string and __selectionArgs as null. If a caller reaches setString or setInt before setBookId, update() gets an empty where clause. As far as I know, SQLiteDatabase adds a WHERE only when the clause is non-empty, so the statement becomes an unconditional UPDATE on the whole table. setString(BOOKMARK_CONTENT, "p12") on a fresh helper therefore sets every bookmark's content to "p12" and returns true whenever the table has rows. setInt(BOOKMARK_INDEX, 3) on a table with exactly one row quietly moves that row to index 3. The header comment says setBookId must come first, but nothing enforces it, and when the rule is broken the result is the worst possible one: every row changes, not none.

The second weakness is the column index. setString and setInt read __columns[columnIndex] before setValue is called, and the existing comment says so: anything outside 0 to 2 throws outside setValue's try block. Every other way an update can fail here gives false. A null title breaks the NOT NULL constraint, an unknown book matches no rows, a bad bind argument throws inside the try. A stray index is the only one that escapes as an ArrayIndexOutOfBoundsException. setString(3, "x") should fail the same way, with false.

The third weakness is less obvious. Rows are found by title, and the title is one of the columns these methods can write. After setBookId("A") and a successful setString(BOOKMARK_TITLE, "B"), the stored row's title is "B" but the selection still binds "A". The next setString(BOOKMARK_CONTENT, "c") matches no rows and returns false even though the book exists. The caller has to know to call setBookId again with the new title, and nothing tells it so.

For the empty selection I put the guard in setValue, because that is the single place where __selection reaches the database, and both setters go through it. When __selection is empty it returns false before opening a database, so nothing is written and no handle is opened and closed for no purpose. I check before the try rather than inside it, since there is no exception to catch. The result keeps its existing meaning: false means nothing was updated.

setBookId(null) needs a decision too. Today it stores a selection with a null argument. The bind then fails with an exception that setValue swallows, so the call already ends as false, but only by accident. I make null clear the selection explicitly: __selection goes back to the empty string and __selectionArgs to null, which puts the helper back in the no-book-selected state that setValue now refuses. __bookId is still assigned before that check, so getBookId returns what was passed, as it does now. An empty string stays a valid book id, because the title column allows an empty varchar and such a row can legitimately be selected.

For the column index I add a small private range check against __columns.length and call it at the top of both setters, before the array is touched. I check against the array length and not the constant BOOKMARK_INDEX, so that the bound moves with the array if a column is ever added. The alternative would be to move the array access inside setValue's try block, but that needs a different signature for setValue and would still rely on catching an exception for what is just a bad argument. An explicit check says what it means.

For renaming, both setters check afterwards whether the column they wrote was BOOKMARK_TITLE and whether the update succeeded. If so, they call setBookId with the new title, so the selection and __bookId follow the row. I reuse setBookId rather than assigning the fields directly, so the selection is built in one place. In setString a null title can never reach that call: the NOT NULL constraint makes the update throw, setValue returns false, and the selection is left alone. In setInt the new title is String.valueOf(value). SQLite stores an integer written into a varchar column as its text form, so binding "5" matches the row that setInt(BOOKMARK_TITLE, 5) just wrote. When the update fails I leave the selection alone, because the row still carries the old title.

Other comments have to change to stay true. The one in setString about throwing outside the try block is no longer true, so it is replaced by one about the range check. The field comment on __selection now says that empty means no book is selected and that setValue refuses to run with it. The class header still says setBookId must come first, and now also says what happens when it does not, and that a title update moves the selection.

Callers are not affected in any way I can find. The public constants, the constructor, insertConfig, deleteConfig, loadConfigs and configCount are unchanged. The activity creates the helper with new BookDB(this), the test does the same with the application context, and the image resource code reads cursor columns by the public constants. None of that touches the update path. Any code that relied on an update before setBookId rewriting the whole table was depending on a bug.

Tests should pin down each case on a small table. With two bookmarks inserted and no setBookId call, setString(BOOKMARK_CONTENT, "x") returns false and both rows keep their content. After setBookId(null) the same holds. setString(3, "x") and setInt(-1, 0) return false without throwing. After setBookId("A"), setString(BOOKMARK_TITLE, "B") returns true, getBookId returns "B", and a following setString(BOOKMARK_CONTENT, "c") returns true and changes only that row. A failed title update, such as setString(BOOKMARK_TITLE, null), returns false and leaves getBookId at "A". setInt(BOOKMARK_TITLE, 7) followed by a content update should also succeed, which confirms the text-form match.

The ordinary path stays as it is. After setBookId with a title that exists, setString(BOOKMARK_CONTENT, v) and setInt(BOOKMARK_INDEX, n) build the same ContentValues, run the same update with the same selection, and return true exactly when rows matched, as before.

@@ -4,7 +4,8 @@
  * database of the helper at Application.mainActivity.__bookdb, while configCount and the
  * setString/setInt updates use this instance. Each operation opens a database and closes it after
  * its query. setBookId must run before setString or setInt, because it builds the selection those
- * updates use to match rows by title.
+ * updates use to match rows by title; until then, or after setBookId(null), both return false
+ * without touching the table. A successful title update moves the selection to the new title.
  */
 package com.cyrinix.magazine.db;
 
@@ -43,7 +44,9 @@
 					"BOOKMARK_INDEX" };
 	private String __bookId = "";
 	/**
-	 * Filled by setBookId and passed unchanged to update() in setValue.
+	 * Filled by setBookId and passed unchanged to update() in setValue. Empty while no book is
+	 * selected, in which case setValue refuses to update, since an empty selection would match
+	 * every row.
 	 */
 	private String __selection = "";
 	private String[] __selectionArgs = null;
@@ -89,6 +92,13 @@
 	public void setBookId(String bookId)
 	{
 		__bookId = bookId;
+		if (bookId == null)
+		{
+			// Without a title to match there is nothing to select, so updates are refused.
+			__selection = "";
+			__selectionArgs = null;
+			return;
+		}
 		// The book id is bound as an argument and compared against the title column.
 		__selection = __columns[BookDB.BOOKMARK_TITLE] + " = ?";
 		__selectionArgs = new String[] { __bookId };
@@ -199,10 +209,20 @@
 		return cur;
 	}
 
+	private boolean isColumnIndex(int columnIndex)
+	{
+		return columnIndex >= 0 && columnIndex < __columns.length;
+	}
+
 	private boolean setValue(ContentValues cv)
 	{
 		boolean result = false;
 		int iSuccess;
+		// No book selected: an empty selection would make update() rewrite every row.
+		if (__selection.length() == 0)
+		{
+			return false;
+		}
 		try
 		{
 			SQLiteDatabase db = getWritableDatabase();
@@ -220,18 +240,38 @@
 
 	public boolean setString(int columnIndex, String value)
 	{
-		ContentValues cv = new ContentValues();
-		// columnIndex must be 0 to 2 or this throws outside setValue's try block.
-		String columnName = __columns[columnIndex];
-		cv.put(columnName, value);
-		return setValue(cv);
-	}
-
-	public boolean setInt(int columnIndex, int value)
-	{
+		// An index outside __columns names no column, so there is nothing to update.
+		if (!isColumnIndex(columnIndex))
+		{
+			return false;
+		}
 		ContentValues cv = new ContentValues();
 		String columnName = __columns[columnIndex];
 		cv.put(columnName, value);
-		return setValue(cv);
+		boolean result = setValue(cv);
+		// Rows are matched by title, so a renamed book has to be followed to its new title.
+		if (result && columnIndex == BookDB.BOOKMARK_TITLE)
+		{
+			setBookId(value);
+		}
+		return result;
+	}
+
+	public boolean setInt(int columnIndex, int value)
+	{
+		if (!isColumnIndex(columnIndex))
+		{
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		String columnName = __columns[columnIndex];
+		cv.put(columnName, value);
+		boolean result = setValue(cv);
+		// The title column stores the number as text, so the selection binds its text form.
+		if (result && columnIndex == BookDB.BOOKMARK_TITLE)
+		{
+			setBookId(String.valueOf(value));
+		}
+		return result;
 	}
 }
